The lookups in AdOutdoorRepo can finish out of order. If a user switches protocol or layer, or retries, while a request is still running, the slower, older answer lands last and replaces the newer one, so the screen shows an address, code or list for a choice already left. A late failure can likewise follow a good result.

When lookups of one kind overlap on the same result LiveData, only the most recent should report there, even if it fails. Lookups using different LiveData must stay independent. Every deviceAdd outcome must still arrive, and failures of generateAddress and getGBCoding keep their present route.

Each lookup here follows one pattern: it starts a request through launchOnIO, and the success or error lambda posts straight into LiveData that the caller supplied. Nothing in those lambdas asks whether the request is still the one the caller cares about. The order in which values reach the LiveData is therefore the order in which the server happens to answer, not the order in which the user made choices.

That matters because the callers reuse their targets. The view model keeps one lazily created repository and passes the same result LiveData each time it asks for, say, a GB address. Two overlapping calls then compete for one slot. LiveData holds a single value, so whichever request finishes last wins.

getGbRtAddress shows it most plainly. Suppose it is called with protocol 1 and layer "shop", and then, before the answer is back, with protocol 2 and the same layer. If the answer for 2 arrives first and the answer for 1 second, the present lambdas post both, and successData ends up holding the ProtocolVo for protocol 1 while the user has 2 selected. Because postValue keeps only the latest pending value, the answer for 2 may never even be dispatched to an observer.

The same holds for getGBCoding, where the layer is a parameter, and for getAdTypeList, where it is read from CollectSdk.kqLayer when the request is built. generateAddress and deviceTypeList take no such input, but they still suffer. A second generateAddress call can hand the user one address, which the first call then silently swaps for another.

Failures have their own version of the problem. Take getAdTypeList called twice, where the first request hangs and the second returns a filled list. successData gets the list, then the first request gives up and the error lambda posts true to errorData. The observer is told that loading failed although the data is there. In deviceTypeList and getGbRtAddress the late ApiException goes to the caller's failure LiveData in the same way.

My answer is to give each lookup a number when it is called and to let its outcome through only while that number is still the newest for its target. In the protocol example, the first call gets 1 and the second gets 2. The answer for protocol 2 matches the stored 2 and is posted. When the answer for protocol 1 turns up, the stored number is 2, so it posts nothing. In the failure example, the first call's error is dropped by the same comparison and the list stands alone.

Cancelling the earlier request would be the obvious alternative. I don't take it because nothing in these calls uses a return value of launchOnIO, so I would have to check whether it hands back a job at all, and a cancellation might surface as an error through the base class. Comparing a number needs nothing new from the base class and leaves the requests themselves as they are. The cost is that an abandoned request still runs to its end, which is acceptable for short lookups.

I key the numbers on the result LiveData rather than keeping one counter per method. With a counter per method, a caller who asks for two GB codes into two different LiveData would lose the first, although both are wanted and both arrive today. Keyed on the target, the two calls each hold number 1 for their own LiveData and both are delivered. The map is a WeakHashMap with plain Int values, so a LiveData its owner has let go is not held here. LiveData compares by identity, which is what the key needs.

The number has to be taken on entry to the method, before launchOnIO. If it were taken inside the block, it would reflect when the IO threads got round to the work, and two quick calls could be numbered in the wrong order. Taken on the caller's thread, it follows the order of the user's actions.

The check and the post also have to happen as one step. With a bare comparison followed by postValue, an old answer could pass the check, pause, and post after a newer request had started and already answered. Both the numbering and the delivery therefore synchronize on the same map, so any old value that passes is posted before a newer request can even get its number. Holding the lock over postValue is harmless, since postValue only queues the value and runs no observer.

One consequence deserves to be explicit. If the newer request fails and the older one succeeds, the older result is now dropped and the caller sees only the failure. For protocol and layer lookups that is plainly right, because the older result answers another question. For generateAddress and deviceTypeList the older result might have been usable, but a single rule is easier to rely on than an exception for two methods, and the caller can simply ask again.

generateAddress and getGBCoding pass no error lambda, so their failures probably go through the base class's own routing. I leave that alone: only their successes are filtered, and a late failure still travels the way it does now. getGBCoding also accepts a fail LiveData that it never uses. That is a separate question about where errors should go, and answering it here would change what existing observers receive.

deviceAdd must stay outside this rule. It registers a camera, so two calls are two pieces of work, and dropping the first outcome would hide whether that camera was stored. Its lambdas keep posting unconditionally, and its doc comment should say why, so that nobody extends the rule to it for the sake of uniformity. The header comment claims that the repository keeps no state, which stops being true, and the getGbRtAddress description promises that results always go to their LiveData, so both need mending.

Tests should use a service whose answers can be released in a chosen order. The main case is two getGbRtAddress calls answered in reverse, expecting only the value for the second. Beside it belong a late getAdTypeList failure that must leave errorData untouched after a newer success, an empty newest list that must still post true to errorData, two getGBCoding calls into separate LiveData that must both arrive, and two deviceAdd calls that must both report. Since RetrofitManager is reached directly, the fake service probably has to be put in place there.

@@ -2,9 +2,12 @@
  * Wraps the outdoor-ad and camera endpoints of AdOutdoorService, obtained from RetrofitManager.
  * Every method runs its request through BaseRepository.launchOnIO and hands the unwrapped data()
  * result to LiveData supplied by the caller. It uses postValue because the success and error
- * lambdas may run off the main thread. The repository keeps no state of its own. Results and
- * errors reach observers only through the LiveData passed into each call and the scope and error
- * LiveData given to the base class.
+ * lambdas may run off the main thread. Results and errors reach observers only through the
+ * LiveData passed into each call and the scope and error LiveData given to the base class.
+ *
+ * The only state kept here is the order of the lookups. When several lookups for the same result
+ * LiveData overlap, only the newest one may post, whatever order the answers arrive in.
+ * Registrations through deviceAdd are not lookups and always report their outcome.
  */
 package com.belviro.collect_library.vm
 
@@ -19,6 +22,7 @@
 import com.belviro.collect_library.comm.entity.SMDeviceType
 import com.belviro.collect_library.http.RetrofitManager
 import kotlinx.coroutines.CoroutineScope
+import java.util.WeakHashMap
 
 /**
  * The coroutine scope and shared error LiveData go straight to BaseRepository, which owns
@@ -27,6 +31,48 @@
 class AdOutdoorRepo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>) :
     BaseRepository(coroutineScope, errorLiveData) {
 
+    /**
+     * Remembers, for each result LiveData, the number of the newest lookup made for it. Lookups
+     * run side by side, so an earlier one can finish after a later one. Its outcome then belongs
+     * to a layer, protocol or attempt that the user has already left.
+     *
+     * The keys are weak, so a LiveData that its owner has let go is not kept alive from here.
+     */
+    private class ReplyOrder {
+
+        private val newest = WeakHashMap<MutableLiveData<*>, Int>()
+
+        /**
+         * Makes the calling lookup the newest one for target. Call it before launchOnIO, so that
+         * the numbers follow the order of the calls and not the order in which the blocks run.
+         */
+        fun expect(target: MutableLiveData<*>): Reply = synchronized(newest) {
+            val number = (newest[target] ?: 0) + 1
+            newest[target] = number
+            Reply(target, number)
+        }
+
+        /**
+         * The outstanding answer of one lookup.
+         */
+        inner class Reply(private val target: MutableLiveData<*>, private val number: Int) {
+
+            /**
+             * Runs post only while no newer lookup has been made for the same target. Check and
+             * post share the lock with expect, so an old value can never follow a newer one.
+             */
+            fun deliver(post: () -> Unit) {
+                synchronized(newest) {
+                    if (newest[target] == number) {
+                        post()
+                    }
+                }
+            }
+        }
+    }
+
+    private val replyOrder = ReplyOrder()
+
 
     /**
      * 获取广告类型
@@ -37,18 +83,24 @@
     ) {
         // The layer comes from CollectSdk.kqLayer here rather than from a parameter. An empty list
         // and a failed request both post true to errorData, so observers cannot tell the two
-        // apart.
+        // apart. The layer can change between two calls, so an overtaken request posts to neither
+        // LiveData.
+        val reply = replyOrder.expect(successData)
         launchOnIO(block = {
             RetrofitManager.getApiService(AdOutdoorService::class.java)
                 .getAdTypeNew(CollectSdk.kqLayer).data()
         }, success = {
-            if (it.size == 0) {
+            reply.deliver {
+                if (it.size == 0) {
+                    errorData.postValue(true)
+                } else {
+                    successData.postValue(it)
+                }
+            }
+        }, error = {
+            reply.deliver {
                 errorData.postValue(true)
-            } else {
-                successData.postValue(it)
-            }
-        }, error = {
-            errorData.postValue(true)
+            }
         })
 
     }
@@ -62,7 +114,8 @@
 
         // The firstOrNull() lambda returns addAll's result, which is false for an empty list, so
         // camera types (intellectType 2) without device types are skipped; if none has any, an
-        // empty list reaches success.
+        // empty list reaches success. An overtaken request posts neither its list nor its failure.
+        val reply = replyOrder.expect(success)
         launchOnIO(block = {
             val typeList = RetrofitManager.getApiService(AdOutdoorService::class.java)
                 .deviceTypeList().data()
@@ -75,9 +128,13 @@
             cameraList
 
         }, success = {
-            success.postValue(it)
+            reply.deliver {
+                success.postValue(it)
+            }
         },  error = {
-            fail.postValue(it)
+            reply.deliver {
+                fail.postValue(it)
+            }
         })
 
     }
@@ -87,12 +144,16 @@
      */
     fun generateAddress(liveUrlData: MutableLiveData<String>) {
 
-        // With no error callback given, liveUrlData receives only successful results.
+        // With no error callback given, liveUrlData receives only successful results. An address
+        // from an overtaken request is dropped, so it cannot replace one already handed out.
+        val reply = replyOrder.expect(liveUrlData)
         launchOnIO(block = {
             RetrofitManager.getApiService(AdOutdoorService::class.java)
                 .generateAddress().data()
         }, success = { liveUrl ->
-            liveUrlData.postValue(liveUrl)
+            reply.deliver {
+                liveUrlData.postValue(liveUrl)
+            }
         })
 
 
@@ -107,18 +168,23 @@
      */
     fun getGBCoding(kqLayer:String,success:MutableLiveData<String>, fail:MutableLiveData<ApiException>) {
 
-        // With no error callback given, success receives only successful results.
+        // With no error callback given, success receives only successful results. A code for a
+        // layer that a later call has replaced is dropped.
+        val reply = replyOrder.expect(success)
         launchOnIO(block = {
             RetrofitManager.getApiService(AdOutdoorService::class.java).getGBCoding(kqLayer).data()
         }, success = {
-            success.postValue(it)
+            reply.deliver {
+                success.postValue(it)
+            }
         })
 
     }
 
     /**
      * Sends a camera registration to the fixed path monitorcenter/device/addCamera. On success it
-     * posts the returned string, and on failure it posts the ApiException to fail.
+     * posts the returned string, and on failure it posts the ApiException to fail. Each call is a
+     * registration of its own, so its outcome is posted even when another call has followed it.
      */
     fun deviceAdd(hmCDeviceAddParam: HmCDeviceAddParam, deviceData:MutableLiveData<String>,  fail:MutableLiveData<ApiException>) {
 
@@ -155,9 +221,12 @@
 
     /**
      * The protocol number and layer are sent unchanged. The resulting ProtocolVo goes to
-     * successData, and any ApiException goes to failData.
+     * successData, and any ApiException goes to failData. Both are dropped once a later call for
+     * the same successData has been made, for example after a switch to another protocol.
      */
     fun getGbRtAddress(protocol: Int, kqLayer:String, successData: MutableLiveData<ProtocolVo>, failData: MutableLiveData<ApiException>) {
+
+        val reply = replyOrder.expect(successData)
 
         launchOnIO(block = {
 
@@ -165,9 +234,13 @@
                 .getGbRtAddress(protocol,kqLayer).data()
 
         }, success = {
-            successData.postValue(it)
+            reply.deliver {
+                successData.postValue(it)
+            }
         },  error = {
-            failData.postValue(it)
+            reply.deliver {
+                failData.postValue(it)
+            }
         })
 
     }
